The insurance synthesis silently drops any insurance that arrives as null in the response. A customer whose insurances all came back that way gets the same screen model as a customer who has none, and a partly filled list gives no hint that something is missing. The model should tell, for each of the two kinds and overall, how many insurances were left out, and whether any were. The lists, the actions and the existing emptiness check must keep their present results, and code that creates the model today must still work.

In build, each of the two lists from the response goes through filterNotNull before its entries become InsuranceDetailsViewModel objects. Dropping the nulls is sensible, since there is nothing in them to show, but the fact that they were there is lost on the spot. The model ends up with only what survived plus the actions. A null entry in a list most probably means that the server knows of an insurance and could not resolve it, which is a different thing from the customer not having one.

The clearest case is a response where iardInsurances holds two nulls and personalInsurances is an empty list. Today both view lists come out empty and isEmpty is true, exactly as for a customer with no insurance at all. With the new members, the lists and isEmpty are the same, but unavailableIardCount is 2, unavailablePersonalCount is 0, unavailableCount is 2 and isPartial is true. In a milder case, iardInsurances holds one real entry and one null while personalInsurances is null. Today that gives one detail and isEmpty false, with no trace of the second entry. Afterwards the detail is still there, unavailableCount is 1 and isPartial is true.

I take the counts in build, next to the filtering, because that is the only point where the raw lists and the view lists are both at hand. Putting placeholder items into the view lists would also carry the information, but it would make isEmpty false for the all-null case and force whatever draws the details to cope with items that have no content. Making isEmpty itself look at the skipped entries is tempting too, yet it would change which view is chosen without anything on the screen to explain why. A separate signal leaves that decision to the screen code.

A null list needs a deliberate answer. The existing comment says that a null getInsurances or a null list leaves the view list empty rather than failing, and I keep to that: such a list counts as zero. It may well stand for a failure, but it says nothing about how many insurances are concerned, and inventing a number would be worse than staying silent. So isPartial speaks only about individual entries, and its comment should not promise more than that.

For compatibility, the two counts go at the end of the constructor with a default of 0, so any code that creates the model with three arguments still compiles, and the positions of the existing components do not move. The signature of build is untouched, so the presenter's call with the data, the installed flag and the context works as it is, and the fragment still receives the same type. One effect is worth knowing: as constructor properties of a data class, the counts take part in equality, so two models with the same lists and actions but different counts are no longer equal. I think that is right, because they describe different situations. The total and the flag are computed getters, so they cannot drift from the counts.

Tests should pin the all-null list, with isEmpty and isPartial both true, then a mixed list, where the real entry is kept and the count is 1. They should also cover nulls in both lists at once, to check that the per-kind counts are not swapped and that the total adds them up. A null list and a null getInsurances should both give zero and isPartial false. Showing a message for the missing insurances is a later step for the screen itself.

@@ -13,7 +13,15 @@
 data class InsurancesViewModel(
     val iardInsurances: List<InsuranceDetailsViewModel>,
     val personalInsurances: List<InsuranceDetailsViewModel>,
-    val actions: List<InsuranceActionViewModel>
+    val actions: List<InsuranceActionViewModel>,
+    /**
+     * Number of IARD insurances left out of [iardInsurances] because the response held them as null.
+     */
+    val unavailableIardCount: Int = 0,
+    /**
+     * Same as [unavailableIardCount], for [personalInsurances].
+     */
+    val unavailablePersonalCount: Int = 0
 ) {
 
     companion object {
@@ -26,11 +34,15 @@
             // A null getInsurances or a null list leaves the matching view list empty rather than
             // failing.
             val iardInsurances = data.getInsurances?.iardInsurances
+            // Null entries cannot be displayed, but they are counted so that the screen can tell
+            // that something is missing. A null list counts as zero.
+            val unavailableIardCount = iardInsurances?.count { it == null } ?: 0
             iardInsurances?.filterNotNull()?.forEach {
                 iardInsurancesView.add(InsuranceDetailsViewModel.build(it))
             }
 
             val personalInsurances = data.getInsurances?.personalInsurances
+            val unavailablePersonalCount = personalInsurances?.count { it == null } ?: 0
             personalInsurances?.filterNotNull()?.forEach {
                 personalInsurancesView.add(InsuranceDetailsViewModel.build(it))
             }
@@ -47,7 +59,13 @@
                 actionsView.add(InsuranceActionViewModel(R.drawable.ic_lclassurance, sinisterTitle, context.getString(descriptionTextResId), 2))
             }
 
-            return InsurancesViewModel(iardInsurancesView, personalInsurancesView, actionsView)
+            return InsurancesViewModel(
+                iardInsurancesView,
+                personalInsurancesView,
+                actionsView,
+                unavailableIardCount,
+                unavailablePersonalCount
+            )
         }
     }
 
@@ -55,4 +73,15 @@
      * A model that holds only the estimate action still counts as empty.
      */
     val isEmpty: Boolean get() = iardInsurances.isEmpty() && personalInsurances.isEmpty()
+
+    /**
+     * Number of insurances of both kinds that were left out of the lists.
+     */
+    val unavailableCount: Int get() = unavailableIardCount + unavailablePersonalCount
+
+    /**
+     * True when at least one insurance was left out. It can be true together with [isEmpty], when
+     * every entry of the response was null.
+     */
+    val isPartial: Boolean get() = unavailableCount > 0
 }
